When the image chooser cannot show or load a picture, it says almost nothing useful. If the picked file is not a format the image library can read, the error output shows only a NullPointerException stack trace, with no hint that the format was the problem. A short read prints a terse line with only the file name. A failed read dumps a raw stack trace, and the image that is kept is not mentioned. Nothing records which button closed the dialog. The chooser's problems should go to the standard logging system as clear messages that give byte counts, full paths and the outcome.

The dialog has three places where something can go wrong, and each reports it badly. In refresh, the preview bytes go to ImageIO.read and the result goes straight to new ImageIcon. Any exception is caught, the label shows "Erro a carregar imagem." and e.printStackTrace() writes to standard error. In searchFile, a file whose read returns fewer bytes than available() promised produces "Error Reading FOTO: " plus the bare file name on System.err. An IOException while opening or reading goes to printStackTrace. Whatever state the dialog ends in after getImage, nothing is recorded.

The most misleading case is an unsupported format. ImageIO.read does not throw when no reader recognises the stream. It returns null. The null then goes to new ImageIcon(Image), which dereferences it and throws a NullPointerException. So picking a text file, or an image in a format ImageIO has no plugin for, gives the user the right error text on the label. The developer, though, gets an NPE trace pointing into the ImageIcon constructor, which looks like a bug in this class rather than an unreadable file. The fix here is to check for the null result explicitly and log a warning that names the cause and the byte count. The label text stays exactly the same, and so does the icon: today the exception leaves the old icon in place, and returning early after setText keeps that.

I want one logging channel for the class, not a mix of printStackTrace and System.err. The file uses only the standard library, so java.util.logging is the natural choice, with no new dependency. I add a private static Logger named after the class, and Level and Logger imports. The alternative the code suggests is to improve the System.err strings and keep printStackTrace. That would leave a stack trace with no context about which file or how many bytes were involved, and the host application could not raise or lower the detail. A logger passes the exception as the throwable argument, so the trace is kept and a sentence is attached to it.

In searchFile I keep the read result in a local, read, so the short-read warning can give both numbers and the absolute path instead of just the name. The behaviour is unchanged: the partial bytes are still stored in image and the file in file, as the existing comment promises. I update that comment to say the warning carries both counts. A complete read logs a FINE line with the size and path. This matters because refresh cannot reliably name the file: file is not reset when getImage seeds an old image, so citing it there could blame the wrong file. The FINE read line lets anyone with debug logging connect a later decode warning to the file that produced it. The IOException branch logs a warning with the path and says the previous image is kept, which is true: neither image nor file is assigned on that path. Cancelling the file chooser clears both fields, and I log that at FINE too, because the preview then jumps back to the prompt. A developer wondering why an OK returned null would otherwise have no trail.

In getImage, right after the modal setVisible(true) returns, I log at FINE which option closed the dialog and how many bytes image holds. pressed is an int, so a small private static optionName helper turns OK, CANCEL and CLEAN into their names and falls back to the number for anything else. It only builds log text and touches no result. I place it next to refresh, away from the getImage methods, so it sits in its own region.

Two examples. Say the user picks a 600-byte text file. Today searchFile stores the 600 bytes, refresh calls ImageIO.read, gets null, new ImageIcon throws a NullPointerException, the label reads "Erro a carregar imagem." and standard error shows only the NPE trace. With the new lines, the label reads the same and the icon is untouched, and a WARNING says that no image reader recognises the 600 bytes to preview. Now say available() reports 600 but read returns 512. Today the output is "Error Reading FOTO: foto.png". Afterwards it is a WARNING that 512 of 600 expected bytes were read from the full path and that the partial image is kept. In both cases image and file hold exactly what they hold today.

Edge cases. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. A zero-length file gives size 0 and read of an empty array returns 0, so the counts match and only the FINE line fires. In the getImage log image may be null, and the argument then becomes the word "no" rather than a length, so nothing is dereferenced. The catch block in refresh still catches Exception as before. Only its reporting changes, and image is non-null there because of the surrounding if.

What callers notice: getImage, getChosenFile and getChosenOption return exactly what they return now. The only visible difference is on the diagnostic output. The "Error Reading FOTO" line and the raw traces become logger records, which the default console handler still prints to standard error at WARNING. The FINE records stay silent unless the application enables them. ImagePanel keeps calling getImage, getChosenFile and getChosenOption unchanged.

The refresh javadoc and the searchFile comment need updating so they stay accurate: refresh now also covers undecodable bytes explicitly, and the short read is a warning with counts rather than "only logged".

A test should attach a handler to the class's logger and check several things. Feeding refresh bytes that no reader recognises must produce a WARNING with no NullPointerException attached, and must leave the label text as "Erro a carregar imagem.". A valid PNG must produce no warning and an empty label text. Closing through getImage with each button must produce a FINE record naming OK, CANCEL or CLEAN, while the returned bytes stay what they are today.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 
 public class ImageChooser extends JDialog{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER=Logger.getLogger(ImageChooser.class.getName());
 	public static final int OK=0;
 	public static final int CANCEL=1;
 	public static final int CLEAN=2;
@@ -144,6 +147,8 @@
 		pressed=CANCEL;
 		// Blocks here, because the dialog is modal, until close() hides it.
 		setVisible(true);
+		LOGGER.log(Level.FINE,"Image chooser closed with option {0}; image holds {1} bytes.",
+				new Object[]{optionName(pressed),image==null?"no":image.length});
 		switch(pressed){
 			case OK:
 				// These are the bytes searchFile last read, or oldImage if no file was picked.
@@ -190,18 +195,40 @@
 	}
 	
 	/**
-	 * Any exception while decoding shows error text instead of a preview. Null bytes show the
-	 * prompt text.
+	 * Names a pressed value for log messages.
+	 */
+	private static String optionName(int option){
+		switch(option){
+			case OK:
+				return "OK";
+			case CANCEL:
+				return "CANCEL";
+			case CLEAN:
+				return "CLEAN";
+		}
+		return String.valueOf(option);
+	}
+	
+	/**
+	 * Bytes that no reader recognises, and any exception while decoding, show error text instead
+	 * of a preview and are logged as warnings. Null bytes show the prompt text.
 	 */
 	private void refresh(){
 		if(image!=null){
 			try{
 				Image img=ImageIO.read(new ByteArrayInputStream(image));
+				if(img==null){
+					// ImageIO returns null rather than throwing when no reader recognises the bytes.
+					LOGGER.log(Level.WARNING,"No image reader recognises the {0} bytes to preview.",
+							image.length);
+					imageLabel.setText("Erro a carregar imagem.");
+					return;
+				}
 				imageLabel.setIcon(new ImageIcon(img));
 				imageLabel.setText("");
 			}catch(Exception e){
+				LOGGER.log(Level.WARNING,"Failed to decode "+image.length+" bytes for preview.",e);
 				imageLabel.setText("Erro a carregar imagem.");
-				e.printStackTrace();
 			}
 		}else{
 			imageLabel.setIcon(null);
@@ -230,17 +257,26 @@
 		if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
 			File selected=chooser.getSelectedFile();
 			try(FileInputStream fis=new FileInputStream(selected)){
-				// The array is sized by available(). A shorter read is only logged, and the bytes
-				// are kept either way.
+				// The array is sized by available(). A shorter read is logged as a warning with both
+				// counts, and the bytes are kept either way.
 				int size=fis.available();
 				byte[] data=new byte[size];
-				if(fis.read(data)!=size)System.err.println("Error Reading FOTO: "+selected.getName());
+				int read=fis.read(data);
+				if(read!=size){
+					LOGGER.log(Level.WARNING,"Read {0} of {1} bytes expected from {2}; keeping the partial image.",
+							new Object[]{read,size,selected.getAbsolutePath()});
+				}else{
+					LOGGER.log(Level.FINE,"Read {0} bytes from {1}.",
+							new Object[]{size,selected.getAbsolutePath()});
+				}
 				image=data;
 				file=selected;
 			}catch(IOException e){
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING,"Could not read image file "+selected.getAbsolutePath()
+						+"; keeping the previous image.",e);
 			}
 		}else{
+			LOGGER.fine("Image file selection cancelled; clearing the current image.");
 			file=null;
 			image=null;
 		}
